In GameDetailExperienceVideoViewHolder every view field is described twice: once as a nullable declaration that starts at null, and again as a lookup further down. A reader has to match the two lists by name. mGamedetailAboutTxvoice and mGameDetailAboutTxvoice also hold the same view separately, so assigning one leaves the other stale. Each field should be defined in one place, and the two voice names should always agree. Existing field names, types and lookup results must stay usable as they are.

The holder has twelve view fields. Each is declared as a nullable var with the value null, and the init block then assigns all twelve from findViewById. The null in the declaration never matters, because the assignment runs during the same construction. The cost is in maintenance: adding a view means touching two lists, and forgetting the second one still compiles and leaves a field that is silently null. The type sits in one list and the id in the other, so checking that they fit together means jumping between them.

The voice control is a sharper case of the same duplication. mGamedetailAboutTxvoice and mGameDetailAboutTxvoice differ only in the case of one letter, and both are filled from R.id.gamedetail_about_txvoice within mGameDetailAboutVideo. They start out equal, but they are two independent vars. When the layout contains that id, both hold the same ImageView after construction. If some code then sets mGamedetailAboutTxvoice to null, mGameDetailAboutTxvoice still returns the ImageView today. Once the second name reads and writes the first, it returns null as well, and an assignment through either name is visible through both. That is the one difference a caller could notice.

I want each declaration to carry its own lookup as its initialiser. Turning the fields into val would be tidier, but they are public vars and other code may assign them, so I keep them mutable and nullable. Lazy delegates would also put the id beside the name, but they would postpone the lookups until first use, whereas the holder now does them all at construction. Dropping one of the two voice names could break whichever code uses it, so I keep both and give mGameDetailAboutTxvoice a getter and setter over mGamedetailAboutTxvoice. It then needs no storage or search of its own.

Order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and most of the fields are searched through mGameDetailAboutVideo. That field therefore has to be declared above them, because otherwise the safe calls would use it before it is initialised and the class would not compile. It already comes first among the view fields, and I state the constraint in a comment so that nobody reorders the list later. The init block stays below the fields and keeps only the setTag call, so the tag is still stored after every lookup has finished.

Missing views behave as before. For a row without gamedetail_about_video, mGameDetailAboutVideo is null both now and afterwards, and so is everything searched through it, such as mGamedetailAboutPlay. mGameDetailAboutTv and mItemGamedetailRoot are still searched in itemView, so they are found if the row has them. The header comment says that fields stay null, which no longer fits once they do not begin as null, so I reword that sentence.

The adapter constructs the holder from a single view and receives it back in onBindViewHolder, and neither use is affected. A test should inflate a complete row and check each field against its id, check a row without the video view, and assign each voice name in turn, expecting the other to follow.

@@ -2,7 +2,7 @@
  * Holds the views of one recycler row that plays a video, looking them up once when the holder is
  * built so binding code can reach them through these fields. Controls inside the video card are
  * searched within mGameDetailAboutVideo, while the caption text and root layout are searched in
- * the whole row. Every field stays null if its id is absent from the inflated layout.
+ * the whole row. A view field is null if its id is absent from the inflated layout.
  */
 package net.dalmefen.activity.gamedetail
 
@@ -22,34 +22,25 @@
      * Starts at 0 and is only assigned by code outside this class.
      */
     var mPosition: Int = 0
-    var mGameDetailAboutVideo: GameDetailTXVideoView? = null
-    var mTxcloudVideoVidew: TXCloudVideoView? = null
-    var mGamedetailAboutTxbg: ImageView? = null
-    var mGamedetailAboutTxvoice: ImageView? = null
-    var mGamedetailAboutPlay: ImageView? = null
-    var mGamedetailCommodity: ImageView? = null
-    var mGamedetailCommodityTitle: TextView? = null
-    var mGamedetailCommodityRl: RelativeLayout? = null
-    var mGameDetailAboutTv: TextView? = null
-    var mGameDetailAboutTxvoice: ImageView? = null
-    var mGamedetailAboutLand: ImageView? = null
-    var mItemGamedetailRoot: RelativeLayout? = null
+    // Must stay above the fields searched within it, because initialisers run top to bottom. If
+    // this view is missing, the safe calls below make those fields null instead of throwing.
+    var mGameDetailAboutVideo: GameDetailTXVideoView? = itemView.findViewById(R.id.gamedetail_about_video)
+    var mTxcloudVideoVidew: TXCloudVideoView? = mGameDetailAboutVideo?.findViewById(R.id.goodsplay_about_txvideo)
+    var mGamedetailAboutTxbg: ImageView? = mGameDetailAboutVideo?.findViewById(R.id.gamedetail_about_txbg)
+    var mGamedetailAboutTxvoice: ImageView? = mGameDetailAboutVideo?.findViewById(R.id.gamedetail_about_txvoice)
+    var mGamedetailAboutPlay: ImageView? = mGameDetailAboutVideo?.findViewById(R.id.gamedetail_about_play)
+    var mGamedetailCommodity: ImageView? = mGameDetailAboutVideo?.findViewById(R.id.gamedetail_commodity)
+    var mGamedetailCommodityTitle: TextView? = mGameDetailAboutVideo?.findViewById(R.id.gamedetail_commodity_title)
+    var mGamedetailCommodityRl: RelativeLayout? = mGameDetailAboutVideo?.findViewById(R.id.gamedetail_commodity_rl)
+    var mGameDetailAboutTv: TextView? = itemView.findViewById(R.id.gamedetail_about_tv)
+    // Second name for mGamedetailAboutTxvoice; both names always give the same view.
+    var mGameDetailAboutTxvoice: ImageView?
+        get() = mGamedetailAboutTxvoice
+        set(value) { mGamedetailAboutTxvoice = value }
+    var mGamedetailAboutLand: ImageView? = mGameDetailAboutVideo?.findViewById(R.id.gamedetail_about_land)
+    var mItemGamedetailRoot: RelativeLayout? = itemView.findViewById(R.id.item_gamedetail_root)
 
     init {
-        mGameDetailAboutVideo = itemView.findViewById(R.id.gamedetail_about_video)
-        // These lookups go through the video view with a safe call, so if the video view is
-        // missing they leave the fields null instead of throwing.
-        mTxcloudVideoVidew = mGameDetailAboutVideo?.findViewById(R.id.goodsplay_about_txvideo)
-        mGamedetailAboutTxbg = mGameDetailAboutVideo?.findViewById(R.id.gamedetail_about_txbg)
-        mGamedetailAboutTxvoice = mGameDetailAboutVideo?.findViewById(R.id.gamedetail_about_txvoice)
-        mGamedetailAboutPlay = mGameDetailAboutVideo?.findViewById(R.id.gamedetail_about_play)
-        mGamedetailCommodity = mGameDetailAboutVideo?.findViewById(R.id.gamedetail_commodity)
-        mGamedetailCommodityTitle = mGameDetailAboutVideo?.findViewById(R.id.gamedetail_commodity_title)
-        mGamedetailCommodityRl = mGameDetailAboutVideo?.findViewById(R.id.gamedetail_commodity_rl)
-        mGameDetailAboutTv = itemView.findViewById(R.id.gamedetail_about_tv)
-        mGameDetailAboutTxvoice = mGameDetailAboutVideo?.findViewById(R.id.gamedetail_about_txvoice)
-        mGamedetailAboutLand = mGameDetailAboutVideo?.findViewById(R.id.gamedetail_about_land)
-        mItemGamedetailRoot = itemView.findViewById(R.id.item_gamedetail_root)
         // Stores the holder on its row view so code holding only the view can get the holder back
         // with getTag; any tag set earlier on the view is replaced.
         itemView.setTag(this)
